End crystal tracking only works on the newest server builds. On Bukkit versions before 1.20.5 the entity type is named ENDER_CRYSTAL, so no spawn is ever flagged as a crystal. On servers whose destroy packet carries its ids as an int array, or as a single int, the ids are never read, so those entities stay in the player's crystal state after the client has dropped them. Crystal visibility should be right on every server version the plugin loads on. The rest of the anti-cheat relies on this state, and today it is silently wrong.

The handler mirrors two outbound packet types into each player's crystal state. For SPAWN_ENTITY it reads the id, the entity type and three doubles, and calls `data.crystal().spawned`. For ENTITY_DESTROY it reads an int list and calls `destroyed` for each id. Both paths make assumptions about the packet and enum shape that only hold on recent servers.

The first assumption is the crystal check, `type.name().equals("END_CRYSTAL")`. The comment next to it says the comparison is by enum name rather than by constant. That is a sensible way to avoid compiling against a constant one server version lacks. The catch is that Bukkit renamed the constant in 1.20.5: it was `ENDER_CRYSTAL` before and `END_CRYSTAL` after. On any older server the name never matches. Every crystal spawn is passed on with the flag set to false, so the crystal state never holds a crystal at all. Nothing fails loudly, which makes this easy to miss.

The second assumption is the destroy packet layout. The id container has changed across versions. Older servers probably hold an `int[]`, one release holds a single int, and recent ones hold an int list. The code only tries `getIntLists().readSafely(0)`. If that returns null it quietly returns, and the comment reads as if that were a normal "no ids" case. On a server with the array layout, every destroy is therefore dropped. Any entity the player was ever shown stays in that player's state for the rest of the session.

Two examples make this concrete. First, a 1.20.4 server sends a spawn for a crystal with id 42. `type.name()` is "ENDER_CRYSTAL", so `crystal` is false today. With the change it is true, because both names are accepted. Second, a server sends a destroy whose payload is the int array {42, 43}. Today `getIntLists().readSafely(0)` is null and the handler returns, so 42 and 43 are never reported as destroyed. With the change the array is read, and `destroyed(42)` and `destroyed(43)` are called in that order.

For the type check I keep matching by name, as the existing comment intends. I only widen it to a small fixed set holding both spellings. A static `Set.of("END_CRYSTAL", "ENDER_CRYSTAL")` makes the version split explicit in one place, and the comment on it records why both names exist. I considered resolving the constant reflectively through `EntityType.valueOf` with a fallback. That brings exception handling and mutable static state in return for nothing, since a set lookup on `type.name()` does the same job. Referring to either constant directly is ruled out for the same reason the current code avoids it: it would not compile, or would not link, on the other side of the rename.

For the destroy ids I pull the reading out into a small static helper. It tries the three layouts in order. First the int list, which it returns as is. Then the int array, whose values are copied into an `ArrayList` in their original order. Then a single int through `getIntegers().readSafely(0)`. If none are present it returns an empty list. The loop in `handle` then iterates whatever comes back, and an empty list does nothing, the same outcome as the early return it replaces. The order matters a little. On the list and array layouts the packet probably has no plain int field, so the single-int probe only matches when neither container exists. Putting the list first keeps the common modern path cheapest and keeps its behaviour exactly as it is now.

I prefer this to branching on the server version string. ProtocolLib's `readSafely` already reports whether a field of a given type exists, so probing for the shape is more robust than keeping a version table. It also keeps working on forks whose version strings do not parse cleanly. The helper is static and takes only the `PacketContainer`, so it has no access to plugin state. That also makes it easy to test.

A few edge cases need care. An int array of length zero gives an empty list and no calls, which matches a list of length zero today. A destroy packet that somehow has none of the three fields now yields an empty list rather than a return. The result is the same: nothing is destroyed and nothing is logged. Duplicate ids inside one packet are still passed through one by one, as the current loop does with a list. The null type case is untouched, so `type != null` still guards the name lookup.

What stays exactly the same: the cancelled and missing-player checks at the top of `handle`, the `PlayerData` lookup, the id read for spawns, the three double reads for position, and the error logging wrapper in the listener. On a current server the spawn of an `END_CRYSTAL` gives the same `spawned` call as before. A destroy carrying an int list gives the same sequence of `destroyed` calls. The public surface also stays the same. The constructor, `enable` and `disable` are untouched, so the plugin's `register(new CrystalPackets(this))` keeps compiling and behaving as it does.

Two imports are needed, `java.util.ArrayList` for copying the array and `java.util.Set` for the name set. `List.of` and `Set.of` need Java 9 or later. Every server line that ships ENTITY_DESTROY with ids in an int list already requires a newer Java, and the plugin almost certainly targets at least that. This is still worth confirming in the build file. The header comment has to change too. It currently says a spawn reports whether its type is END_CRYSTAL and a destroy reports each id in its list. Both statements become incomplete, so I rewrite them to name both enum spellings and all three id layouts. The inline comment on the destroy branch becomes wrong and moves into the helper's documentation.

A test should pin down both fixes. For the spawn side, build SPAWN_ENTITY containers and check that a type whose name is END_CRYSTAL and one whose name is ENDER_CRYSTAL both report `crystal` as true, while any other type reports false. On a single server build only one of the names can be produced from a real enum, so the set itself may need to be exercised directly. For the destroy side, feed the helper an int list, an int array and a single int, and assert that it returns the same ids in order each time. Also assert that a packet with none of these fields gives an empty list and does not throw.

I leave the position reads alone. They already run inside the listener's try/catch, and they work on every version where SPAWN_ENTITY carries a typed `EntityType`. Legacy servers that encode the type as an object id are a separate and much older layout. They are outside this fix, which is only about the end crystal rename and the changing destroy id container.

@@ -2,9 +2,10 @@
  * Mirrors end crystal visibility per player by watching the spawn-entity and entity-destroy
  * packets the server sends and forwarding them to that player's crystal state in PlayerData.
  * enable() registers one ProtocolLib listener and disable() removes it. handle() skips cancelled
- * packets and players with no data. A spawn reports its id, whether its type is END_CRYSTAL, and
- * its x, y and z. A destroy reports each id in its list. Non-crystal spawns are still passed on,
- * with the crystal flag false.
+ * packets and players with no data. A spawn reports its id, whether its type is the end crystal
+ * (END_CRYSTAL on newer Bukkit, ENDER_CRYSTAL on older), and its x, y and z. A destroy reports
+ * each id it carries, whether the server sends them as an int list, an int array or a single int.
+ * Non-crystal spawns are still passed on, with the crystal flag false.
  */
 package me.everyone.oculusai.packet;
 
@@ -17,7 +18,9 @@
 import com.comphenix.protocol.events.PacketEvent;
 import com.comphenix.protocol.events.PacketListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import me.everyone.oculusai.OculusAI;
@@ -37,6 +40,12 @@
     private final OculusAI plugin;
     private final ProtocolManager protocolManager = ProtocolLibrary.getProtocolManager();
     private PacketListener listener;
+
+    /**
+     * Bukkit names the end crystal END_CRYSTAL from 1.20.5 on and ENDER_CRYSTAL before that.
+     * Matching by name keeps both working without referring to a constant one of them lacks.
+     */
+    private static final Set<String> CRYSTAL_TYPE_NAMES = Set.of("END_CRYSTAL", "ENDER_CRYSTAL");
 
     public CrystalPackets(OculusAI plugin) {
         this.plugin = plugin;
@@ -84,8 +93,8 @@
             if (id == null) return;
 
             EntityType type = packet.getEntityTypeModifier().readSafely(0);
-            // Compared by enum name rather than by constant.
-            boolean crystal = type != null && type.name().equals("END_CRYSTAL");
+            // Compared by enum name rather than by constant, accepting both spellings.
+            boolean crystal = type != null && CRYSTAL_TYPE_NAMES.contains(type.name());
 
             // SPAWN_ENTITY carries the position as doubles.
             data.crystal().spawned(id, crystal,
@@ -93,12 +102,30 @@
                     packet.getDoubles().read(1),
                     packet.getDoubles().read(2));
         } else {
-            // Null when the packet carries no id list.
-            List<Integer> ids = packet.getIntLists().readSafely(0);
-            if (ids == null) return;
-            for (int id : ids) {
+            for (int id : destroyedIds(packet)) {
                 data.crystal().destroyed(id);
             }
         }
     }
+
+    /**
+     * Entity ids removed by an ENTITY_DESTROY packet. Depending on the server version the packet
+     * holds an int list, an int array or a single int; an empty list means none was found.
+     */
+    private static List<Integer> destroyedIds(PacketContainer packet) {
+        List<Integer> list = packet.getIntLists().readSafely(0);
+        if (list != null) return list;
+
+        int[] array = packet.getIntegerArrays().readSafely(0);
+        if (array != null) {
+            List<Integer> ids = new ArrayList<>(array.length);
+            for (int id : array) {
+                ids.add(id);
+            }
+            return ids;
+        }
+
+        Integer single = packet.getIntegers().readSafely(0);
+        return single != null ? List.of(single) : List.of();
+    }
 }
